Let the caller of a live play decide how it uses the relay. Today every play starts with the lookup free to pick the transport, and a P2P play that hits its limit is silently queued again through the relay. An app that must avoid relay traffic cannot refuse that replay or learn of the limit. An app on a network where P2P is useless cannot ask for the relay from the start. Both choices should be possible per play, with a refused replay reported as an ordinary play failure. Calls that state no preference must behave exactly as now.

The start of a play and the handling of its result both settle the transport without asking anyone. playRtspReal queues PlayRealRunnable with a literal false for forceMts, so the first lookup never insists on the relay. onPlayerResult then queues the same kind of task with true whenever isP2PMax matches and a parameter is stored, and returns at once. Both decisions are sensible defaults, but they are fixed in the code, and nothing in the signature of playRtspReal lets a caller say otherwise.

The return after the replay matters most. Take code "401000" with resultSource 5 on a play that runs over P2P. Under the present lines isP2PMax accepts it, a second task is queued with forceMts true, and the function ends before it reaches the lists of failures. The listener hears of no failure at that point, so an app that would rather stop than spend relay traffic has no moment at which to act.

The opposite need is already half served. The task takes a forceMts argument, and the replay shows that true is a supported value. What is missing is a way to pass it on the first attempt. On a network where P2P does badly, a caller now has to wait for a failure that isP2PMax recognises, and any other kind of failure never leads to the relay at all.

I want one choice per play rather than two loose booleans. There are two facts to carry, whether the first lookup forces the relay and whether a limit leads to a replay, but only three of their four combinations are useful. Forcing the relay first and then replaying through the relay would only repeat the same request. An enum named RelayMode with AUTO, NO_FALLBACK and RELAY_ONLY names the useful cases, and its relayFirst and relayOnLimit properties keep the two call sites free of when branches.

The mode could instead be a property that the caller sets on the proxy at any time. I prefer an argument of playRtspReal, because a freely writable property could change between the start of a play and its limit event, and the result would then be judged by a rule the play did not start with. The argument is stored next to realPlayParameter, in a property that only the class itself can write. The replay already reads the stored parameter when the event arrives, so both values then describe the latest play. Putting the mode into the parameter object would also work, but that type is probably shared with the lookup code, which has no need of it.

Compatibility rests on the default. The real-time window class calls playRtspReal with two arguments, a parameter and a call name, and those calls have to keep compiling and doing what they do. With AUTO as the default, relayFirst is false and relayOnLimit is true, so the first task still gets false and a matching limit still queues the replay. I also mark the function with JvmOverloads, so that the two-argument form remains for any Java caller or already compiled code. The window class does not pass a mode, so offering the choice there is a separate step; for now it belongs to code that holds the proxy.

With NO_FALLBACK the same "401000" from source 5 takes a different path. The condition is false at relayOnLimit, nothing is queued, and the result goes on to the branch for source 5, where "401000" is among the listed codes and ends as a play failure. I am relying on the lists holding every code that isP2PMax accepts, since a code absent from them would vanish without a callback. The existing comment says that "401000" and "503007" both reach the source 5 list, and the codes of source 0 need the same check.

With RELAY_ONLY the first task gets true where it gets false today. Its relayOnLimit is false on purpose. The P2P flag probably still holds the outcome of the previous play until the new lookup succeeds, so a limit result arriving in that gap could otherwise queue a second relay task for a play that already asked for the relay. Reporting it as a failure is the plainer answer, and it avoids a pointless repeat.

Several comments become untrue once a replay depends on the mode. The file header, the description of onPlayerResult, the remark about when the result goes on to the checks, and the remark about which plays bring "401000" and "503007" to the list all describe the replay as unconditional for P2P. The note above the queue call says that the replay differs only in forceMts being true, which no longer holds for a relay-first play. I correct each of them along with the behaviour.

A test should pin down the table of outcomes. With no mode given, the first task carries false and a P2P limit queues exactly one task with true and no failure callback. With NO_FALLBACK, the same limit queues nothing and calls onPlayFail with the original code and source. With RELAY_ONLY, the first task carries true and a limit result is reported, even if the P2P flag is still set. One more case should start an AUTO play after a NO_FALLBACK one and check that the replay is back, which shows that the mode belongs to the play and does not linger.

@@ -2,7 +2,8 @@
  * Runs a live play through a fixed cycle. playRtspReal stores the parameter and a new context,
  * then queues PlayRealRunnable. That task looks up the device and starts the player, and player
  * events come back through update. A P2P failure that isP2PMax matches queues another
- * PlayRealRunnable with forceMts set. Other results on the lists for each source end in
+ * PlayRealRunnable with forceMts set, provided that the RelayMode of the play allows it. Other
+ * results on the lists for each source end in
  * onPlayFail. playState moves through LOADING, PLAYING, PAUSE and STOPPED as calls and events
  * arrive, and realPlayParameter also supplies the device and channel for PTZ commands.
  */
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Says when a play uses the relay. relayFirst is the forceMts value of the first lookup, and
+     * relayOnLimit tells whether a P2P play that hit its limit is played again through the relay.
+     */
+    enum class RelayMode(val relayFirst: Boolean, val relayOnLimit: Boolean) {
+        /**
+         * The lookup chooses the transport, and a P2P play that hit its limit moves to the relay.
+         */
+        AUTO(false, true),
+
+        /**
+         * The lookup chooses the transport, and a P2P play that hit its limit ends in onPlayFail.
+         */
+        NO_FALLBACK(false, false),
+
+        /**
+         * The first lookup already forces the relay, so a replay would only repeat it.
+         */
+        RELAY_ONLY(true, false)
+    }
+
+    /**
+     * Set by each playRtspReal together with realPlayParameter, so a limit result is judged by the
+     * mode of the latest play.
+     */
+    var relayMode = RelayMode.AUTO
+        private set
+
+    /**
      * Replaced by each playRtspReal. Every queued PlayRealRunnable and PTZ task keeps the instance
      * it was given, so replacing this field does not change work already queued.
      */
@@ -136,9 +165,12 @@
     }
 
     /**
-     * Builds realPlayParameter and a fresh context, then queues the lookup task.
-     */
-    fun playRtspReal(paramReal: LCOpenSDK_ParamReal, callName: String) {
+     * Builds realPlayParameter and a fresh context, then queues the lookup task. relayMode holds
+     * for this play only; the next call starts from AUTO again unless it names a mode.
+     */
+    @JvmOverloads
+    fun playRtspReal(paramReal: LCOpenSDK_ParamReal, callName: String,
+                     relayMode: RelayMode = RelayMode.AUTO) {
         // Without a live window the call is dropped before any statistics are recorded or any
         // state changes.
         val window = weakPlayWindow.get() ?: return
@@ -152,13 +184,14 @@
                 .setOpenAudio(paramReal.isOpenAudio).setImageSize(paramReal.imageSize)
                 .setProductId(paramReal.productId).setTlsEnable(paramReal.isTlsEnable)
         realPlayParameter = parameter
+        this.relayMode = relayMode
         // Each play gets its own context, which PlayRealRunnable hands to the player once the
         // lookup succeeds.
         mContext = generateContext()
         window.showPlayRander()
         // Task type 1 under the per-window key. The relay replay in onPlayerResult is queued the
-        // same way, only with forceMts true.
-        RunnableRest.addTask(PlayRealRunnable(this, window, parameter, false), window.handle.toString() + "PlayWindow", 1, 0)
+        // same way, but always with forceMts true, while here the mode decides.
+        RunnableRest.addTask(PlayRealRunnable(this, window, parameter, relayMode.relayFirst), window.handle.toString() + "PlayWindow", 1, 0)
     }
 
     fun stopRtspReal(isKeepLastFrame: Boolean) {
@@ -283,8 +316,9 @@
     }
 
     /**
-     * A P2P stream that hit its limit is played again once through the relay (forceMts). Other
-     * failures of sources 0 (RTSP), 5 (HTTP) and 99 (open platform) go to onPlayFail.
+     * A P2P stream that hit its limit is played again once through the relay (forceMts) if
+     * relayMode has relayOnLimit. Other failures of sources 0 (RTSP), 5 (HTTP) and 99 (open
+     * platform) go to onPlayFail.
      */
     private fun onPlayerResult(code: String, resultSource: Int) {
         LCLogger.d(TAG, "onPlayerResult code:$code,resultSource:$resultSource")
@@ -292,9 +326,10 @@
         // included.
         val window = weakPlayWindow.get() ?: return
         val parameter = realPlayParameter
-        // The replay reuses the stored parameter as it is. When no parameter is stored, the result
-        // goes on to the checks below.
-        if (isP2PMax(code, resultSource) && parameter != null) {
+        // The replay reuses the stored parameter as it is. When no parameter is stored, or the
+        // mode of the play rules a replay out, the result goes on to the checks below and is
+        // reported as a failure.
+        if (relayMode.relayOnLimit && isP2PMax(code, resultSource) && parameter != null) {
             RunnableRest.addTask(PlayRealRunnable(this, window, parameter, true), window.handle.toString() + "PlayWindow", 1, 0)
             return
         }
@@ -310,8 +345,8 @@
                 }
             }
             5 -> {
-                // "401000" and "503007" reach this list only when the play is not over P2P or no
-                // parameter is stored.
+                // "401000" and "503007" reach this list only when the play is not over P2P, no
+                // parameter is stored or relayMode has no relayOnLimit.
                 if ("-1" == code || "400000" == code || "401000" == code || "403000" == code
                         || "404000" == code || "408000" == code || "500000" == code
                         || "503000" == code || "503001" == code || "503006" == code
